The unbind confirmation only tells the caller when the user confirms. Tapping cancel, pressing back or tapping outside closes the dialog silently, so a screen that opened it cannot tell that the user declined. It cannot re-enable a button, restore a toggle or record the choice. Callers should be able to ask to be told when the user declines, whichever way they close the dialog. Each opening should then report at most one outcome, so a fast double tap never confirms twice. Existing callers that only care about confirming must keep working unchanged.

Today the dialog has one outcome that reaches the caller. The confirm button calls `dismiss()` and then `callback.onConfirm()`. The cancel button only calls `dismiss()`. Because `show` calls `setCancelable(true)`, a back press or an outside tap also closes the dialog, and nothing tells the caller about those either. So a caller that changes its own state when it opens the dialog, for example by disabling the unbind entry while the question is open, has no hook to undo that when the user backs out. The header comment describes this accurately ("Cancel only closes the dialog"). That is the gap: the dialog asks a yes/no question but only ever reports yes.

The obvious shortcut is to add a second method to `ConfirmCallback`, but that would break every caller. `ConfirmCallback` is used as a lambda target; the program passes `() -> { }` and `() -> confirmed.add("yes")` to `show`. A second abstract method stops those lambdas compiling. A default method would avoid that, but it changes the shape of a public nested interface that is plainly meant to be functional. I would rather leave `ConfirmCallback` alone and add a separate nested interface, `CancelCallback`, with a single `onCancelled()` method, so it can also be a lambda.

For the entry point, I keep `show(Activity, ConfirmCallback)` with its exact signature and have it delegate to a new three-argument `show(Activity, ConfirmCallback, CancelCallback)`, passing null. The existing two-argument calls still resolve to the same overload and behave exactly as before. The only difference is the shared outcome guard described below. The three-argument version does what `show` did before and also stores the cancel callback through a private setter. That follows the same pattern as `setCallback`, so the field is set before the fragment is shown and is in place by `onCreate`.

There are three ways to decline, and they arrive through two paths. The cancel button is wired in `onViewCreated`, and I make it call `dismiss()` and then a small helper, `notifyCancelled()`, mirroring the dismiss-then-callback order of confirm. Back presses and outside taps do not go through any button. The framework routes them to `DialogFragment.onCancel(DialogInterface)`, so I override that, call super, and then call the same helper. That needs an `android.content.DialogInterface` import. `dismiss()` called from code does not trigger `onCancel`, so the cancel button does not report twice through the two paths. The confirm button's `dismiss()` does not produce a spurious cancel either.

The second part of the problem is repeated outcomes. The confirm listener as written fires `onConfirm()` on every click that reaches it, and the interface comment promises exactly that ("Called once per confirm click"). Dismissal goes through a fragment transaction, so the view can still take a second tap before it is gone. A double tap on confirm can therefore unbind twice. Likewise, a double tap on cancel would report two cancels. Once cancel is reported, I want the caller to be able to treat the two callbacks as one answer per opening. So I add a `resolved` flag. The confirm listener returns early if it is set, and otherwise sets it before dismissing and calling `onConfirm()`. `notifyCancelled()` does the same check before calling the optional `cancelCallback`. A null cancel callback still marks the dialog resolved, which keeps the confirm-once behaviour identical for callers that never pass one.

This is a change callers can notice, so the comments have to follow it. The `onConfirm` javadoc changes from "once per confirm click" to "at most once per opening, on the first confirm click". The header comment no longer says cancel only closes the dialog. It says every way of declining reports through `CancelCallback` when one is given, and that each opening reports at most one outcome. The `show` javadoc explains the overloads and notes that back presses and outside taps count as declining.

Recreation needs a check. When the system recreates the fragment, `onCreate` sees a null `callback` and calls `dismiss()`. The cancel callback is null then too, and `dismiss()` does not go through `onCancel`, so nothing fires. That is consistent with the existing idea that a recreated dialog has lost its caller. The `resolved` flag is a plain instance field and starts false for each new instance. Each call to `show` creates a new instance, so every opening gets its own single outcome.

Two examples. First, a caller opens the dialog with a confirm lambda and a cancel lambda, and the user taps the cancel button. Today `dismiss()` runs and the caller hears nothing. With the new lines, `dismiss()` runs, then `notifyCancelled()` sees `resolved` false, sets it, and calls `onCancelled()` once. A second quick tap on cancel calls `dismiss()` again, but `notifyCancelled()` finds `resolved` true and does nothing. Second, a caller using the old two-argument `show` taps confirm twice quickly. Today both taps can reach the listener, and `onConfirm()` runs twice. With the new lines, the first tap sets `resolved`, dismisses and confirms. The second returns immediately, so `onConfirm()` runs once.

A test should pin down several things. The two-argument `show` still confirms exactly as before. The cancel button, a back-press cancel and an outside-tap cancel each produce one `onCancelled()` call when a cancel callback is given, and no error when it is null. Confirming never produces a cancel, and cancelling never produces a confirm. Two clicks on confirm yield a single `onConfirm()`. The existing test that shows the dialog on a rotated activity with an empty lambda should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog built from the shared confirm layout, with its subtitle set to the
- * unbind alert string. Cancel only closes the dialog; confirm closes it and then calls the
- * caller's ConfirmCallback. Open it through show, because show hands over the callback that
- * onCreate requires.
+ * unbind alert string. Every way of declining (the cancel button, a back press or an outside
+ * tap) closes the dialog and then calls the caller's CancelCallback when one was given; confirm
+ * closes it and then calls the caller's ConfirmCallback. Each opening reports at most one
+ * outcome. Open it through show, because show hands over the callbacks that onCreate requires.
  */
 package com.obbedex.services.external.hex;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +18,36 @@
 
 public class UnbindWechatDialog extends DialogFragment {
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
+    // Set once the user has confirmed or declined, so each opening reports a single outcome.
+    private boolean resolved;
 
     /**
-     * The callback is set before show, so it is in place when onCreate runs. setCancelable(true)
-     * lets back presses and outside taps close the dialog.
+     * Opens the dialog without reporting when the user declines.
      */
     public static void show(Activity activity, ConfirmCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Both callbacks are set before show, so they are in place when onCreate runs. cancelCallback
+     * may be null. setCancelable(true) lets back presses and outside taps close the dialog; those
+     * count as declining, just like the cancel button.
+     */
+    public static void show(Activity activity, ConfirmCallback callback, CancelCallback cancelCallback) {
         UnbindWechatDialog dialog = new UnbindWechatDialog();
         dialog.setCallback(callback);
+        dialog.setCancelCallback(cancelCallback);
         dialog.show(activity.getFragmentManager(), "e5");
         dialog.setCancelable(true);
     }
 
     private void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    private void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -66,6 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyCancelled();
                 }
             });
         }
@@ -74,6 +93,12 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the dialog is gone does nothing, and a confirmed
+                    // dialog never reports a cancel.
+                    if (resolved) {
+                        return;
+                    }
+                    resolved = true;
                     // The dialog closes first and the callback runs after. The callback field
                     // stays set, so it still fires.
                     dismiss();
@@ -83,13 +108,42 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps end here; dismiss() from the buttons does not.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
     /**
      * 解绑微信确认回调
      */
     public interface ConfirmCallback {
         /**
-         * Called once per confirm click, after the dialog has been dismissed.
+         * Called at most once per opening, on the first confirm click, after the dialog has been
+         * dismissed.
          */
         void onConfirm();
     }
+
+    /**
+     * Reports that the user declined to unbind.
+     */
+    public interface CancelCallback {
+        /**
+         * Called at most once per opening, after the dialog has closed through the cancel button,
+         * a back press or an outside tap. Never called after a confirm.
+         */
+        void onCancelled();
+    }
 }
